On the pending-upload screen, a failed record can only be retried one row at a time. The user taps the row's status button, confirms in the dialog, waits, and repeats for every failed row. Each successful retry also restarts the upload service and reloads the whole list. After a connection drop with many failed records this is slow and noisy, and rows move while the user is still tapping.

The screen should offer one confirmed action that retries every failed record at once. It should be visible only while failed records exist, and it should report failures once rather than per row.

Today the screen loads the stored records through getShuju, and getShujuAction fills dataArray from the "select" array. A row counts as failed when its "upstate" value is 1, with a missing value defaulting to 10. The only place that acts on that state is onClick(View). It is reached through the row's status button, stores the row position and the "_id", and opens upChuanCunDialog if the state is 1. The dialog's positive button then calls updateShuju for that single id. updateShujuAction checks the "update" count and, on success, broadcasts the start command to the upload service and calls getShuju again.

So retrying is strictly per row, and every retry costs a dialog, a broadcast and a full reload. The broadcast receiver adds more reloads whenever the service reports a status, so the list is rebuilt repeatedly while the user is working through it. The title's right-hand TextView, title_right, is bound but never used, which makes it the natural home for a screen-wide action.

Here is a concrete case. Take three rows: "a" with upstate 1, "b" with upstate 1, and "c" with upstate 0. Under the present code the user opens two dialogs and confirms twice. Two updateShuju calls go out, and if both reply with update 1 there are two start broadcasts and two reloads, plus whatever the receiver triggers. If "b" replies without an "update" key, getIntValue yields -1 and a failure toast appears for that row alone.

Under the new behaviour the user taps the title button once and confirms once. The screen collects "a" and "b", skips "c" because its state is not 1, and sends updateShuju for "a" and then for "b". When both replies have been counted it sends one start broadcast and reloads once. If "b" fails, the result is one success and one failure: the service is still started for "a", and a single shangchuanshibai toast reports the failure.

I send the requests one after another rather than firing them all in a loop. The control calls back into the activity by method name, and I cannot assume the replies arrive in order or before the next call. Counting replies in a dedicated updateAllShujuAction and starting the next request from there gives a clear end point. That is where the broadcast and the reload happen, exactly once. The control probably resolves the callback by reflection on the public method name, as it does for the existing ...Action methods, so the new callback is public and takes a single String like the others.

I do not route the batch through updateShujuAction. Reusing it would broadcast and reload after every record, which is the noise I want to avoid. It would also give no point at which the run is known to be over. The batch also leaves _id and inSetposition alone. Those two fields belong to the single-row dialog and the swipe delete, and removeShujuAction depends on inSetposition still pointing at the chosen row. The batch keeps its own list of ids collected up front, so reloads triggered by the receiver during a run cannot change which records it retries.

The "is this row failed" test now appears in three places: the row button, the batch collection and the button visibility. I pull it into one small helper that keeps the default of 10, so all three agree. The row button's behaviour is unchanged, and the comment above it, about the default and state 1, stays true. The start-broadcast code is duplicated in updateShujuAction and onResume, and the batch needs it a third time. I move it into one method that builds exactly the same intent, with the same action and the same "params" string. Nothing the service receives changes.

Visibility follows the data. After each load, getShujuAction calls a method that scans dataArray for a failed row. It shows title_right only if one exists and no batch is running, so the button cannot start a second run on top of the first. I set the button's text and listener before the first getShuju in init, so it is wired before any reply can arrive. The confirm dialog is built next to upChuanCunDialog.

For the dialog I follow the button order that netDialog already uses. The first label, cancel, sits on the positive button, and the action label sits on the negative button, which onClick(DialogInterface) reads as -2. The existing dialogs confirm that the first label maps to -1 and the second to -2: upChuanCunDialog lists "chongshi" first and retries on -1, and deletes on -2. I reuse the chongshi, cancel, hint and jinxingcaozuo strings that are already present rather than inventing new resources.

Rows without an "_id" are skipped during collection, since an update for an empty id could not match anything. If the scan finds nothing to retry, for instance because a receiver-triggered reload just cleared the failed rows, the user gets the existing no-data toast and the button visibility is refreshed. A click while a run is in progress is ignored in onClick(View), and startRetryAll checks the flag again as a guard.

When the screen is destroyed I clear the ids not yet sent, next to the existing unregisterReceiver. A reply still in flight then ends the run instead of issuing more requests for a screen that is gone. Because the list is empty at that point, retryNext goes straight to finishRetryAll, which sends one start broadcast if anything succeeded and always calls getShuju once. That mirrors what the receiver path can already do.

The single-row path keeps its results. updateShujuAction still broadcasts start and reloads on a positive "update", and still shows the same failure toast otherwise. onResume still starts the service and sends the same start command. Only the code that builds the intent is shared now.

A test should check several things. Only rows with upstate 1 and a non-empty "_id" are retried, in list order. A reply without "update" counts as a failure. Exactly one start broadcast is sent when at least one record succeeds, and none when all fail. One failure toast appears regardless of how many records failed, and the list is reloaded once at the end. Finally, title_right is hidden during a run and when no failed rows remain, and visible otherwise.

@@ -85,6 +85,24 @@
      * still point at the same row when the delete result arrives.
      */
     private int inSetposition = 0;
+    /**
+     * Confirm dialog for retrying every failed record at once, opened from the title's right
+     * button. Its negative button starts the run, following the same button order as netDialog.
+     */
+    private Dialog retryAllDialog;
+    /**
+     * Store ids still to be retried in the current batch run. They are sent one at a time, so each
+     * reply to updateAllShujuAction is counted before the next request goes out. The batch never
+     * touches _id or inSetposition, which stay reserved for the single-row actions.
+     */
+    private List<String> pendingRetryIds = new ArrayList<String>();
+    private int retryAllSuccess = 0;
+    private int retryAllFail = 0;
+    /**
+     * True from the start of a batch run until its last reply has been counted. While it is set
+     * the title button stays hidden, so a second run cannot start on top of the first.
+     */
+    private boolean retryAllRunning = false;
 
     @AfterViews
     public void init() {
@@ -95,11 +113,18 @@
         registerReceiver(myBroadcastReceiver, filter);
         title_tv_menu.setText(R.string.fanhui);
         title_tobar.setText(getString(R.string.zhengzaishangchuan));
+        // The right title button retries all failed rows; getShujuAction shows it only while such
+        // rows exist.
+        title_right.setText(R.string.chongshi);
+        title_right.setVisibility(View.GONE);
+        title_right.setOnClickListener(this);
         getShuju();
         // Dialog for a failed row: as handled in onClick(DialogInterface), its negative button
         // deletes the record and its positive button retries it.
         upChuanCunDialog = DialogUtils.createDialog(UpLoadoWdepaigongActivity.this, this, getString(R.string.chongshi),
                 getString(R.string.delete), getString(R.string.tishizhong), getString(R.string.jinxingcaozuo));
+        retryAllDialog = DialogUtils.createDialog(UpLoadoWdepaigongActivity.this, this, getString(R.string.cancel),
+                getString(R.string.chongshi), getString(R.string.hint), getString(R.string.jinxingcaozuo));
         title_left.setOnClickListener(this);
 
         uoload_shangchuanrizhi_listview.setOnMenuItemClickListener(this);
@@ -148,7 +173,8 @@
      * Expects JSON whose "select" key, matched without regard to case, holds a list of row maps.
      * The new rows replace the old ones: dataArray is cleared first, and notifyDataSetChanged is
      * called with false, which makes the adapter clear its copy too. An empty list shows a no-data
-     * toast and still refreshes, so stale rows disappear.
+     * toast and still refreshes, so stale rows disappear. Afterwards the title's retry-all button
+     * is shown or hidden to match the new rows.
      */
     public void getShujuAction(String str) {
         dataArray.clear();
@@ -163,6 +189,7 @@
             dataArray.addAll(list);
             adapter.notifyDataSetChanged(dataArray, false);
         }
+        updateRetryAllButton();
 
     }
 
@@ -212,18 +239,116 @@
                 .fromJsonToCaseInsensitiveMap(str);
         int update = MapUtils.getIntValue(objectMap, "update", -1);
         if (update > 0) {
-            Intent intent = new Intent(
-                    AppBroadcastConst.getOpenUpLoadServiceFilterActionStr());
-            Bundle bundle = new Bundle();
-            Map<String , Object> map=new HashMap<>();
-            map.put("action", "start");
-            bundle.putSerializable("params", ""+ JsonUtils.toJson(map));
-            intent.putExtras(bundle);
-            sendBroadcast(intent);
+            sendStartUploadBroadcast();
             getShuju();
         } else {
             ToastUtil.show(UpLoadoWdepaigongActivity.this, getString(R.string.shangchuanshibai));
         }
+    }
+
+    /**
+     * Counts the reply for one record of a batch retry and sends the next request. Uses the same
+     * "update" key as updateShujuAction: a positive value is a success, and a missing key gives -1.
+     */
+    public void updateAllShujuAction(String str) {
+        Map<String, Object> objectMap = JsonUtils
+                .fromJsonToCaseInsensitiveMap(str);
+        int update = MapUtils.getIntValue(objectMap, "update", -1);
+        if (update > 0) {
+            retryAllSuccess++;
+        } else {
+            retryAllFail++;
+        }
+        retryNext();
+    }
+
+    /**
+     * Collects the store ids of all failed rows currently in dataArray and retries them one after
+     * another. Rows without an "_id" are skipped, since an update could not find them.
+     */
+    private void startRetryAll() {
+        if (retryAllRunning) {
+            return;
+        }
+        pendingRetryIds.clear();
+        for (Map<String, Object> row : dataArray) {
+            String id = MapUtils.getString(row, "_id", "");
+            if (isFailedRow(row) && id.length() > 0) {
+                pendingRetryIds.add(id);
+            }
+        }
+        if (pendingRetryIds.isEmpty()) {
+            ToastUtil.show(UpLoadoWdepaigongActivity.this, getString(R.string.zanwushuju));
+            updateRetryAllButton();
+            return;
+        }
+        retryAllRunning = true;
+        retryAllSuccess = 0;
+        retryAllFail = 0;
+        updateRetryAllButton();
+        retryNext();
+    }
+
+    /**
+     * Sends the update for the next pending id, or ends the run when none are left.
+     */
+    private void retryNext() {
+        if (pendingRetryIds.isEmpty()) {
+            finishRetryAll();
+            return;
+        }
+        String id = pendingRetryIds.remove(0);
+        FuwuguanliControlFactory.getControl().updateShuju("updateAllShujuAction", UpLoadoWdepaigongActivity.this, id);
+    }
+
+    /**
+     * Ends a batch run. The upload service is started once if any record was reset, instead of
+     * once per record, and a single failure toast covers every record that could not be reset.
+     */
+    private void finishRetryAll() {
+        retryAllRunning = false;
+        if (retryAllSuccess > 0) {
+            sendStartUploadBroadcast();
+        }
+        if (retryAllFail > 0) {
+            ToastUtil.show(UpLoadoWdepaigongActivity.this, getString(R.string.shangchuanshibai));
+        }
+        getShuju();
+    }
+
+    /**
+     * Tells the upload service to start, with params {"action":"start"} as a JSON string.
+     */
+    private void sendStartUploadBroadcast() {
+        Intent intent = new Intent(
+                AppBroadcastConst.getOpenUpLoadServiceFilterActionStr());
+        Bundle bundle = new Bundle();
+        Map<String, Object> map = new HashMap<>();
+        map.put("action", "start");
+        bundle.putSerializable("params", "" + JsonUtils.toJson(map));
+        intent.putExtras(bundle);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * A row counts as failed when its "upstate" is 1; a missing value defaults to 10.
+     */
+    private boolean isFailedRow(Map<String, Object> row) {
+        return MapUtils.getIntValue(row, "upstate", 10) == 1;
+    }
+
+    /**
+     * Shows the retry-all button only while a failed row exists and no batch run is in progress.
+     */
+    private void updateRetryAllButton() {
+        boolean hasFailed = false;
+        for (Map<String, Object> row : dataArray) {
+            if (isFailedRow(row)) {
+                hasFailed = true;
+                break;
+            }
+        }
+        title_right.setVisibility(hasFailed && !retryAllRunning ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -239,6 +364,12 @@
             if (which == -1) {//重试存储的数据
                 updateShuju();
 
+            }
+        }
+        // The batch dialog follows netDialog's button order: its negative button starts the run.
+        if (dialog == retryAllDialog) {
+            if (which == -2) {
+                startRetryAll();
             }
         }
         //删除滑动菜单选中的数据
@@ -256,10 +387,13 @@
 
     @Override
     public void onClick(View v) {
-        // Handles both the back area in the title and the status button of each row, which the
-        // adapter wires to this listener.
+        // Handles the back area and the retry-all button in the title, and the status button of
+        // each row, which the adapter wires to this listener.
         if (v == title_left) {
             finish();
+        }
+        if (v == title_right && !retryAllRunning) {
+            retryAllDialog.show();
         }
         if (v.getId() == R.id.wdpg_rizhi_list_chongshi) {
             // The adapter tags each status button with its row position. A missing "upstate"
@@ -267,8 +401,7 @@
             inSetposition = (int) v.getTag();
             Map<String, Object> stringObjectMap = dataArray.get(inSetposition);
             _id = MapUtils.getString(stringObjectMap, "_id", "");
-            int s_status = MapUtils.getIntValue(stringObjectMap, "upstate", 10);
-            if (s_status == 1) {
+            if (isFailedRow(stringObjectMap)) {
                 upChuanCunDialog.show();
             }
 
@@ -329,6 +462,8 @@
         super.onDestroy();
         // Pairs with the registerReceiver call in init.
         unregisterReceiver(myBroadcastReceiver);
+        // Drop batch ids not yet sent, so no further retry requests go out for a closed screen.
+        pendingRetryIds.clear();
     }
 
     @Override
@@ -337,14 +472,7 @@
         // command, so pending records are sent while this screen is visible.
         super.onResume();
         ((MyApplication) getApplication()).startUpDataService();
-        Intent intent = new Intent(
-                AppBroadcastConst.getOpenUpLoadServiceFilterActionStr());
-        Bundle bundle = new Bundle();
-        Map<String, Object> map = new HashMap<>();
-        map.put("action", "start");
-        bundle.putSerializable("params", "" + JsonUtils.toJson(map));
-        intent.putExtras(bundle);
-        sendBroadcast(intent);
+        sendStartUploadBroadcast();
     }
 
     @Override
